Hearts in LoveLikeLayout can only rise from the bottom centre of the layout. When a viewer likes a room by tapping somewhere on it, nothing ties the hearts to the spot that was tapped, so the tap feels unanswered. Let callers write addLove(count, x, y), with a point in pixels from the layout's top left corner, and have that call's hearts start centred there and float up to the top. A point near or beyond an edge should still start whole hearts inside the layout. Plain addLove(count) must behave exactly as it does today.

Today the place where a heart begins is fixed twice over. The view is added with bottom and centre-horizontal gravity, and the flight begins at an offset of (0, 0) from there. addLove takes only a count, and the delayed runnable calls launchHeart with no arguments, so a caller that knows where the finger went down has no way to pass it on. LiveUnionFragment calls addLove(likeNum) and init(), and that usage has to keep compiling and keep its look.

The smallest honest extension is a second form of addLove that carries a point. Both public forms feed one private method holding the existing count check, lazy sizing, cap and spacing, so the two cannot drift apart. The point is an argument of the call and not a setting on the layout, because launches are delayed: a stored start point could be overwritten by the next tap while hearts of the previous one are still waiting. With each runnable capturing its own point, every heart of a call stays with its tap. These runnables go into pendingLaunches like the others, so nothing new is needed to track them.

I leave the gravity alone and express the point as a translation offset. The alternative is to lay the view out at the point with top-left gravity and margins, but then the end and both control points, which are measured from the bottom centre, would need a second coordinate system. Converting the point is simple: the resting heart's centre is at width / 2 and height - heartSize / 2, so subtracting those gives the offset. The end stays as it is, since the top is in the same place wherever the heart starts.

The control points do have to change, and this is easy to miss. They are now placed at 20 to 50 percent and 50 to 80 percent of the full height above the bottom. Take a layout 300 wide and 900 high with a heart size of 90, and a start at (100, 400). The start offset is (-50, -455), yet the first control point would fall between -180 and -450, below the start, so the heart would sink before rising. Measuring the controls from the start, over the height that remains above the resting line, cures that.

With those numbers the remaining climb is 900 - 455 = 445. The first control point lies between -544 and -677.5, the second between -677.5 and -811, and the end is at -810, so the heart goes up from the tap. For addLove(3) there is no point, the start is (0, 0) and the climb is 900. The controls fall at -180 to -450 and -450 to -720, which is what the present expressions give. The random draws also keep their number and order.

Points at the edges need bounds. Horizontally the offset is held within halfRoom, the same limit the end and control points use. Vertically it is held between the resting place and the position where the heart touches the top. A tap at (0, 0) in the example gives a raw offset of (-150, -855), which becomes (-105, -810). The climb is then only 90, so the heart bobs a little above the top edge and returns to it; that seems a fair ending for a tap so high. If the layout is lower than a heart, the upper bound of 0 wins and the heart starts at its usual place.

The bounds belong in launchHeart, not in addLove, because width and height are read there when the heart really starts. A layout that is measured or resized between the call and a delayed launch then still gets a start inside its current size. The existing early return for a layout without size, or with too many hearts in flight, applies to both forms equally.

A test should pin down that a heart from addLove(1, 100, 400) in the 300 by 900 layout begins with translation (-50, -455), that (0, 0) begins at (-105, -810), and that addLove(1) still begins at (0, 0). It should also check that a count of 0 with a point launches nothing, and that two calls with different points in quick succession each keep their own start. The class comment says that every heart starts at the bottom centre, so it has to mention the new possibility as well.

@@ -1,5 +1,6 @@
 /*
- * Floating hearts for room likes. Each heart starts at the bottom centre of this layout, floats up
+ * Floating hearts for room likes. Each heart starts at the bottom centre of this layout, or at the
+ * point given to addLove(n, x, y), for instance where the viewer tapped. From there it floats up
  * along a random S-curve to the top while growing in, fading out over the last part, and is
  * removed when its flight ends. addLove(n) launches n hearts (at most MAX_PER_CALL per call),
  * 120 ms apart; no more than MAX_ON_SCREEN fly at once, further ones are dropped. Hearts are
@@ -79,9 +80,23 @@
     }
 
     /**
-     * Launches count hearts, capped at MAX_PER_CALL; counts below 1 launch nothing.
+     * Launches count hearts from the bottom centre, capped at MAX_PER_CALL; counts below 1 launch
+     * nothing.
      */
     public void addLove(int count) {
+        scheduleHearts(count, null);
+    }
+
+    /**
+     * Same as addLove(count), but the hearts start centred on (x, y), in pixels from the top left
+     * corner of this layout. A point too near an edge, or outside, is moved in until a whole heart
+     * fits.
+     */
+    public void addLove(int count, float x, float y) {
+        scheduleHearts(count, new PointF(x, y));
+    }
+
+    private void scheduleHearts(int count, @Nullable PointF origin) {
         if (count <= 0) return;
         if (heartSize == 0) init();
         int n = Math.min(count, MAX_PER_CALL);
@@ -90,7 +105,7 @@
                 @Override
                 public void run() {
                     pendingLaunches.remove(this);
-                    launchHeart();
+                    launchHeart(origin);
                 }
             };
             pendingLaunches.add(launch);
@@ -135,7 +150,7 @@
         super.onDetachedFromWindow();
     }
 
-    private void launchHeart() {
+    private void launchHeart(@Nullable PointF origin) {
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0 || running.size() >= MAX_ON_SCREEN) return;
@@ -145,13 +160,21 @@
         LayoutParams params = new LayoutParams(heartSize, heartSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(heart, params);
 
-        // Offsets from the start point (bottom centre): the end is at the top, anywhere across the
-        // width; the two control points sit in the lower and upper half, left or right at random.
+        // Offsets from the laid out place (bottom centre): the start is right there unless a point
+        // was given; the end is at the top, anywhere across the width; the two control points sit in
+        // the lower and upper half of the climb, left or right at random.
         float halfRoom = Math.max(0f, (width - heartSize) / 2f);
         PointF start = new PointF(0f, 0f);
+        if (origin != null) {
+            // Kept inside the layout, so that a whole heart shows at the start.
+            start.x = Math.max(-halfRoom, Math.min(halfRoom, origin.x - width / 2f));
+            start.y = Math.min(0f, Math.max(heartSize - height, origin.y - (height - heartSize / 2f)));
+        }
+        // Measured from the start: a heart that starts high up must not dip down first.
+        float climb = height + start.y;
         PointF end = new PointF(randomAcross(halfRoom), -(height - heartSize));
-        PointF control1 = new PointF(randomAcross(halfRoom), -(height * (0.2f + random.nextFloat() * 0.3f)));
-        PointF control2 = new PointF(randomAcross(halfRoom), -(height * (0.5f + random.nextFloat() * 0.3f)));
+        PointF control1 = new PointF(randomAcross(halfRoom), start.y - climb * (0.2f + random.nextFloat() * 0.3f));
+        PointF control2 = new PointF(randomAcross(halfRoom), start.y - climb * (0.5f + random.nextFloat() * 0.3f));
 
         ValueAnimator flight = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         flight.setDuration(FLIGHT_MS);
